The DAO for the rule-to-mod relation table can only write one row per call. A rule's mod links are usually replaced as a set: several links are removed and several are added or updated. Today every row is a separate statement and a separate round trip to the database. The DAO should also offer list-based insert, delete-by-key and selective update-by-key operations. Each should send its whole list to the database in one JDBC batch, return the row count for the batch, and do nothing when given an empty list. The existing single-row methods must keep working unchanged.

Every method in this DAO maps one call to one statement. The class comment says each method forwards to one statement in the "ai_rule_mod_relation" namespace. `insert`, `deleteByPrimaryKey` and `updateByPrimaryKeySelective` each take a single record or key and hand it to `getSqlMapClientTemplate()`. Any code that maintains the links between a rule and its mods has to loop over these methods. Each iteration is a full trip through the template and a separate statement executed against the database.

This table is a relation table, keyed by `AiRuleModRelationKey`. Its typical write pattern is set-shaped: attach these mods to a rule, detach those, adjust a flag on a few. That is exactly where per-row execution hurts most. The gap is therefore specific to this DAO's job rather than a general convenience, and iBATIS already provides the tool for it. Inside a `SqlMapClientCallback`, the `SqlMapExecutor` can `startBatch()`, queue any number of mapped statements, and send them together with `executeBatch()`. `executeBatch()` returns the number of rows the batch affected.

I want three public methods: `insertBatch`, `deleteBatchByPrimaryKey` and `updateBatchByPrimaryKeySelective`. Each takes a list and returns an int row count. They reuse the existing statement ids unchanged: "ai_rule_mod_relation.insert", "ai_rule_mod_relation.deleteByPrimaryKey" and "ai_rule_mod_relation.updateByPrimaryKeySelective". No new statements are needed in the SQL map, and the warning about ids having to match still applies to them. I choose the plain insert rather than `insertSelective`, because a bulk link operation normally writes complete rows. I choose the selective update because a bulk change usually touches one or two columns and should not overwrite the rest with nulls.

The three operations share everything except which executor method queues the element. So I want one small abstract nested class, `BatchCallback`, that implements `SqlMapClientCallback`. It holds the list, opens the batch, calls an abstract `addToBatch` for each element, and returns the `executeBatch()` result boxed as an `Integer`. Each public method then supplies a two-line anonymous subclass that calls `executor.insert`, `executor.delete` or `executor.update`.

I keep the three calls separate instead of sending everything through `executor.update`. In iBATIS, an insert statement can carry a selectKey that only `insert` processes, so the executor method should match the statement kind, just as the single-row methods do. A private `runBatch` helper hands the callback to `getSqlMapClientTemplate().execute(...)` and unboxes the result. The unboxing mirrors how `countByExample` casts `queryForObject` to `Integer` and calls `intValue()`.

I implement the callback as the raw `SqlMapClientCallback` with an `Object` return. That compiles against both the older non-generic Spring interface and the newer generic one, because a raw implementation returning `Object` matches the erased signature either way. `execute` then returns `Object`, so the cast in `runBatch` is needed.

`@Override` on the interface method matches the file's existing use of `@Override` on methods implementing `AiRuleModRelationDAO`. The new imports are `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. They come from libraries the class already depends on through `SqlMapClientDaoSupport`.

An empty list deserves an explicit short-circuit. Without one, the template would still fetch a connection, open a batch and execute nothing, just to report zero. `runBatch` checks the callback's list first and returns 0 without touching the template. A null list is not something I want to invent semantics for. It fails with a `NullPointerException` at that check, the same way passing nulls elsewhere in this class fails.

Consider a rule that gains three mod links. Today the caller invokes `insert` three times, which means three template calls and three separately executed INSERT statements, with no combined count. With the new method, the caller passes a list of three `AiRuleModRelation` records to `insertBatch`. One template call queues three inserts, `executeBatch()` sends them together, and the method returns the count iBATIS reports, 3 when the driver reports per-statement counts. Deleting two keys through `deleteBatchByPrimaryKey` likewise returns 2 if both rows existed. Passing an empty list to any of the three returns 0 and issues no SQL at all.

The returned count is whatever `executeBatch()` yields. Some JDBC drivers probably report batched updates without per-statement row counts, so the number can be lower than the rows actually touched. I note this in the helper's comment rather than compensating for it, because the DAO cannot know better than the driver. Atomicity is also not something the batch itself provides. `SqlMapClientTemplate.execute` joins a surrounding Spring transaction if one is active. Callers that need all-or-nothing should still wrap the call in a transaction, which is probably how the service layer already treats multi-row changes. The method comments say the batch runs in one round trip and nothing stronger.

These methods are public on the implementation but not yet declared on `AiRuleModRelationDAO`. That interface lives elsewhere and is probably what most callers hold, so declaring them there is a follow-up step. Leaving the interface alone means nothing that compiles today is affected. Every existing method keeps its signature, statement id and return value, and `UpdateByExampleParms` is untouched. The class-level comment gains one sentence saying that the batch methods run the same statements once per list element inside one JDBC batch, so the comment stays accurate.

A test should pin down several things. For a list of two records, `insertBatch` queues the "ai_rule_mod_relation.insert" statement twice on the executor, between one `startBatch` and one `executeBatch`. The deletes go through `executor.delete` with "ai_rule_mod_relation.deleteByPrimaryKey". The updates use "ai_rule_mod_relation.updateByPrimaryKeySelective". An empty list returns 0 and never calls the template. The method returns exactly the value `executeBatch()` produced, for example 2 for two affected rows. A mock `SqlMapExecutor` fed through a stubbed template covers all of this without a database.

@@ -4,14 +4,19 @@
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiRuleModRelationExample;
 import com.valvalio.butterfly.commision.dal.ibatis.model.AiRuleModRelationKey;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Each method forwards to one statement in the "ai_rule_mod_relation" namespace of the SQL map.
  * The string ids must match the mapped statement names exactly, because a mismatch only fails at
- * runtime, not at compile time.
+ * runtime, not at compile time. The batch methods run the same statements once per list element
+ * inside one JDBC batch.
  */
 public class AiRuleModRelationDAOImpl extends SqlMapClientDaoSupport implements AiRuleModRelationDAO {
     /** 
@@ -45,6 +50,19 @@
         return rows;
     }
 
+    /**
+     * Deletes the row for every key in one JDBC batch through the "deleteByPrimaryKey" statement
+     * and returns the row count reported for the batch. An empty list does no work and returns zero.
+     */
+    public int deleteBatchByPrimaryKey(List<AiRuleModRelationKey> keys) {
+        return runBatch(new BatchCallback(keys) {
+            @Override
+            protected void addToBatch(SqlMapExecutor executor, Object parameter) throws SQLException {
+                executor.delete("ai_rule_mod_relation.deleteByPrimaryKey", parameter);
+            }
+        });
+    }
+
     /** 
      * This method corresponds to the database table ai_rule_mod_relation
      */
@@ -59,6 +77,19 @@
     @Override
     public void insertSelective(AiRuleModRelation record) {
         getSqlMapClientTemplate().insert("ai_rule_mod_relation.insertSelective", record);
+    }
+
+    /**
+     * Inserts every record in one JDBC batch through the "insert" statement and returns the row
+     * count reported for the batch. An empty list does no work and returns zero.
+     */
+    public int insertBatch(List<AiRuleModRelation> records) {
+        return runBatch(new BatchCallback(records) {
+            @Override
+            protected void addToBatch(SqlMapExecutor executor, Object parameter) throws SQLException {
+                executor.insert("ai_rule_mod_relation.insert", parameter);
+            }
+        });
     }
 
     /** 
@@ -112,6 +143,20 @@
         return rows;
     }
 
+    /**
+     * Updates the non-null columns of every record in one JDBC batch through the
+     * "updateByPrimaryKeySelective" statement and returns the row count reported for the batch.
+     * An empty list does no work and returns zero.
+     */
+    public int updateBatchByPrimaryKeySelective(List<AiRuleModRelation> records) {
+        return runBatch(new BatchCallback(records) {
+            @Override
+            protected void addToBatch(SqlMapExecutor executor, Object parameter) throws SQLException {
+                executor.update("ai_rule_mod_relation.updateByPrimaryKeySelective", parameter);
+            }
+        });
+    }
+
     /** 
      * This method corresponds to the database table ai_rule_mod_relation
      */
@@ -119,6 +164,41 @@
     public int updateByPrimaryKey(AiRuleModRelation record) {
         int rows = getSqlMapClientTemplate().update("ai_rule_mod_relation.updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * Runs the callback through the template, or returns zero at once when its list is empty.
+     * The count is what the driver reports for the batch, which some drivers give only partly.
+     */
+    private int runBatch(BatchCallback callback) {
+        if (callback.parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(callback);
+        return rows.intValue();
+    }
+
+    /**
+     * Queues one mapped statement per list element between startBatch and executeBatch, so the
+     * whole list reaches the database in one round trip instead of one per row.
+     */
+    private abstract static class BatchCallback implements SqlMapClientCallback {
+        private final List<?> parameters;
+
+        BatchCallback(List<?> parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            executor.startBatch();
+            for (Object parameter : parameters) {
+                addToBatch(executor, parameter);
+            }
+            return Integer.valueOf(executor.executeBatch());
+        }
+
+        protected abstract void addToBatch(SqlMapExecutor executor, Object parameter) throws SQLException;
     }
 
     /**
